The message screen tests only ever seed data for a single driver. They check that playing a voice message marks it read and that deleting a type or an ad works. They never check that these actions stay scoped to the logged-in driver, so a backend call that read or deleted by type alone would still pass. They also never cover a type holding more than one message, where deleting the type should remove all of them and empty the list. I want the tests to pin down that reading and deleting affect only the current driver's data, and that deleting a type removes every message in it.

Today setUp registers exactly one driver and every test sends messages or places ads for that driver alone. The assertions read the backend afterwards. They check that `msg.read` is true after playback, that `profiles.deleted(voice)` is true and `profiles.deleted(tip)` is false after deleting a type, and that `ads.deleted(driver.id, ad.id)` is true after deleting an ad. With only one driver, none of these can tell "this driver's messages of that type" apart from "all messages of that type". A request that dropped the driver from its parameters, or a backend handler that ignored it, would pass unchanged.

The type delete has a similar blind spot. `deletingATypeDeletesItsMessagesOnly` sends one tip and one voice message, so each type holds exactly one message. If deleting a type removed only the newest message of the type, or only the message shown in the row, the test would still see `deleted(voice)` true and one row left. A type with two messages is the case that separates "delete the type" from "delete one message".

I want a second driver present in every test. It is created in setUp with its own phone number and plate, and it is never logged in, so `openList` still logs in as the first driver. I keep it in a field next to `driver`, named `other`, so each test can seed that driver's data where it matters. It is registered through the same `runner.backend.drivers.add` call already used for the first driver, so no new backend API is involved.

In the voice test, the other driver also gets an unread `sys_audio_msg` with the same URL. After the tap on `linearBroadcastVoice` and the one-second step, the existing `assertTrue(msg.read)` stays, and `assertFalse(othersVoice.read)` joins it. The other driver's message belongs to a different account, so it should not appear in the logged-in driver's list at all. The first row of `MessageActivity` should still be the logged-in driver's voice message. If the backend leaked the other driver's message into the list, this test would start to fail, which is the kind of regression I want it to expose.

In `deletingATypeDeletesItsMessagesOnly`, the other driver gets a voice message of the same type. After the delete on row 0, the existing checks on `voice` and `tip` stay, and `profiles.deleted(othersVoice)` must be false. The comment explaining why row 0 is the audio type still holds. The logged-in driver's list still contains one tip type and one audio type, because the other driver's message is not part of it.

A new test, `deletingATypeDeletesEveryMessageOfThatType`, sends two `sys_audio_msg` messages to the logged-in driver and one to the other driver. Since the list is grouped by type, the first load should show a single row, and I assert an item count of 1 before deleting. That count also documents the grouping. After tapping `tvDel` on row 0 and stepping one second, both of the driver's messages must be deleted, the other driver's must not, and the list must hold 0 items. Take as an example input two voice messages, "注意安全" and "减速慢行". Deleting only the newest would leave `deleted(first)` false. With one message per type, as in the current test, that bug would go unseen.

The item count is now read in three places. The existing check reads it with a cast of `findViewById(R.id.swipe_target)` to `RecyclerView` and `getAdapter().getItemCount()`. I add a small `itemCount()` helper beside `row` that does the same lookup. The existing `assertEquals(1, ...)` then calls it, so the value it checks is unchanged. I considered leaving the long expression inline, but three copies of it would make the assertions harder to read than the helper does.

For the ad, `deletingAnAdDeletesItForTheDriver` keeps its assertion that `ads.deleted(driver.id, ad.id)` is true and its toast check for "删除成功". It gains `assertFalse(runner.backend.ads.deleted(other.id, ad.id))`. An ad placed in the message slot is shown to every driver, so one driver dismissing it must not hide it for the others. The test name, which says the ad is deleted for the driver, now matches what is checked.

I am deliberately not adding tests that read positions other than 0. The comment on `row` warns that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and every new check stays on row 0, the item count, or backend state. I am also not changing `openList`, the login, or any step durations, so the timing the existing tests rely on is untouched.

The other driver's phone, "13900139000", differs from the first driver's "13800138000", so the backend should not treat them as the same account. Because `openList` logs in with `driver.phone` explicitly, adding the second driver changes nothing about which account the screens show. No existing check is removed or weakened. Every earlier assertion is still made, and some now have a scoping counterpart beside them.

@@ -39,11 +39,14 @@
 
     private AppRunner runner;
     private Drivers.Driver driver;
+    /** A second driver who is never logged in; their messages and ads must stay untouched. */
+    private Drivers.Driver other;
 
     @Before
     public void setUp() {
         runner = new AppRunner();
         driver = runner.backend.drivers.add("13800138000", "abc123", "张", "师傅", "渝A12345");
+        other = runner.backend.drivers.add("13900139000", "xyz789", "李", "师傅", "渝B67890");
         // These titles give the type codes their list headings; the voice test looks for the
         // heading of the audio type.
         runner.backend.profiles.typeTitles.put("sys_audio_msg", "语音消息");
@@ -64,6 +67,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The number of items in the list on the current screen. */
+    private int itemCount() {
+        return ((RecyclerView) runner.current.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
     private void openList() {
         // The login happens here rather than in setUp, so each test can seed messages before the
         // list is first fetched.
@@ -79,6 +87,7 @@
         // prepare when the voice row is tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Messages.Msg msg = runner.backend.messages.send(driver, "sys_audio_msg", "注意安全", url, "3s");
+        Messages.Msg othersVoice = runner.backend.messages.send(other, "sys_audio_msg", "注意安全", url, "3s");
         openList();
         assertTrue(AppRunner.visibleTexts(runner.current).contains("语音消息"));
         // A visible red dot marks a type that still has unread messages.
@@ -91,6 +100,8 @@
         // The backend's message is marked read by the playback alone; the test never opens the
         // message text.
         assertTrue(msg.read);
+        // Only the logged-in driver's message is read; the other driver's stays unread.
+        assertFalse(othersVoice.read);
         runner.current.finish();
         // The list is opened again so it is fetched anew, and the dot must now be GONE.
         runner.open(new Intent(runner.app, MsgTypeListActivity.class));
@@ -102,6 +113,7 @@
     public void deletingATypeDeletesItsMessagesOnly() {
         Messages.Msg tip = runner.backend.messages.send(driver, "sys_txt_msg", "今晚有雨", "", "");
         Messages.Msg voice = runner.backend.messages.send(driver, "sys_audio_msg", "注意安全", "", "3s");
+        Messages.Msg othersVoice = runner.backend.messages.send(other, "sys_audio_msg", "注意安全", "", "3s");
         openList();
         // With one tip and one voice message, row 0 is the audio type, as the assertions on the
         // voice message show.
@@ -109,8 +121,26 @@
         runner.step(1000);
         assertTrue(runner.backend.profiles.deleted(voice));
         assertFalse(runner.backend.profiles.deleted(tip));
+        // The same type belonging to another driver is not touched.
+        assertFalse(runner.backend.profiles.deleted(othersVoice));
         // Only the tip's type is left in the list after the delete.
-        assertEquals(1, ((RecyclerView) runner.current.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void deletingATypeDeletesEveryMessageOfThatType() {
+        Messages.Msg first = runner.backend.messages.send(driver, "sys_audio_msg", "注意安全", "", "3s");
+        Messages.Msg second = runner.backend.messages.send(driver, "sys_audio_msg", "减速慢行", "", "5s");
+        Messages.Msg othersVoice = runner.backend.messages.send(other, "sys_audio_msg", "注意安全", "", "3s");
+        openList();
+        // Both messages share one type, so the list shows a single row for them.
+        assertEquals(1, itemCount());
+        row(0, R.id.tvDel).performClick();
+        runner.step(1000);
+        assertTrue(runner.backend.profiles.deleted(first));
+        assertTrue(runner.backend.profiles.deleted(second));
+        assertFalse(runner.backend.profiles.deleted(othersVoice));
+        assertEquals(0, itemCount());
     }
 
     @Test
@@ -124,6 +154,8 @@
         row(0, R.id.tvDel).performClick();
         runner.step(1000);
         assertTrue(runner.backend.ads.deleted(driver.id, ad.id));
+        // The ad is only dismissed for the logged-in driver, not for every driver.
+        assertFalse(runner.backend.ads.deleted(other.id, ad.id));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
